The select-text panel freezes its look at the moment it opens. If the theme switches between light and dark, or the navigation-bar inset changes while the panel is on screen, the text colour, selection highlight, scrollbar thumb and paddings stay as they were. The text can become hard to read against the new background, or its last line can sit behind the navigation bar. An open panel should follow these changes straight away, keeping the same view so that the reader's place and selection are not thrown away. A freshly opened panel should look exactly as it does now.

The panel is an Android TextView inside a ScrollView, hosted through the interop view call at the end of TextScrollContent. Its colours and paddings reach it by one route: the factory lambda captures the two colours, the three paddings and the text style, and passes them to createTextScrollView, which writes them with setTextColor, setHighlightColor, setPaddingRelative and the thumb's setTint.

The code already notices when these values move. It compares both colours and all three paddings with composer.e and composer.d, adds the style check, and stores a new factory when anything differs. The trouble is what happens to that new factory. The interop view runs its factory when it first needs a view, and afterwards only runs the update block. So the replaced lambda holds the right colours and nobody calls it again.

The update object does not fill the gap. It carries text, density and textStyle, and it is rebuilt only when one of those changes. The theme text colour, the selection colour and the bottom padding are not among them, so a change to any of these leaves the same update object in place and the live view untouched.

Take a panel opened with a bottom padding of 144 pixels, after which the inset grows and the value becomes 192. Today composer.d(bottomPadding) reports a change, a factory holding 192 is stored, and the TextView keeps 144 until the panel is closed and opened again. The same goes for a text colour that moves from near black to near white: the lambda holds near white, the view still draws near black.

The fix is to have one description of the look that can be written to a view at any time, not only while it is being built. I gather the values in a small private class, PanelLook. Its constructor does the d2.s_2.A conversions and works out the 0.2 thumb tint, and its applyTo method writes everything to a given ScrollView and its text child. Creation and later refreshes then run the same setters, so they cannot drift apart.

In TextScrollContent the look is remembered in a composer slot and rebuilt when a value or the style is reported changed. When that happens and a view has already been published, the look is applied to it there and then. In the example above, the second pass builds a look with 192 and calls setPaddingRelative on the existing TextView; with the colour example, setTextColor gets near white. On the very first pass there is no view yet, so the null check skips the call and the factory applies the look as it builds the view.

The obvious alternative is to make the interop call build a new view whenever the look changes, for example by keying it. I reject that because a new TextView loses the selection, and selecting text is the whole point of this panel. It would also publish a different ScrollView to the state, so everything that works from the published view would have to start over for the sake of a colour.

Another option is to push the colours and paddings through the update object. That is a class of its own with a fixed set of constructor arguments, and widening it reaches beyond what this change needs. Posting the look to the view's message queue is possible too, but the panel would then probably draw one frame with the old colours on the new background. Writing during composition is something I normally avoid; here the writes are plain setters that give the same result however often they run, and they land before the view is next measured.

createTextScrollView is public, so I keep its signature and meaning: it takes the same eight arguments, builds a look from them and hands over to a private overload that takes the look. The private overload still writes the state last, after the look has been applied, so whoever reads the published view finds it finished, as today. The setters run slightly later than before, once the text has been added to the ScrollView, because applyTo fetches the text as the first child. The values written to a new view are the same ones.

The thumb keeps its two conditions. Below API level 29 there is no getter for the thumb drawable, so it stays as the style draws it, and a null drawable is still skipped. The only difference is that the tint value is now computed on older devices as well, without being used, which costs next to nothing. On level 29 and above an open panel's thumb now follows the style's colour too.

The style check is currently written out twice, once for the factory and once for the update object, and each copy can call composer.f(textStyle) in a slot of its own. I evaluate it once as styleChanged and use it in both places. For a dirty value whose 0x180 bits equal 256 both old expressions are true, and so is the single one; with 0x180 set and 0x200 clear, styleBits is 0 and all of them are false. The local copy of the text colour goes as well, since the lambda now captures the look instead.

The scroll position needs a word. When the bottom padding grows, the ScrollView stays where it is and simply gains room to scroll, so the last line can be brought clear of the bar. When the padding shrinks while the reader is at the very end, the ScrollView limits its own position to the shorter content. The separately kept scroll offset may then be slightly too large until the next drag, and that is worth checking on a device. I do not try to pin the reader to the end, since that would be a behaviour of its own.

Selection should survive, because none of the setters in applyTo replaces the text: two of them change paint colours and one changes padding, which makes the text lay itself out again over the same content. Setting the text selectable and attaching the long-click listener stay in the creation path, since they never vary. One thing still to confirm is whether the update object writes a text colour from the style; if it does, it has the last word on a style change, just as it has after the factory today.

A test should render the content, keep a reference to the ScrollView handed to the callback, and then change the theme colour. It should expect the same instance with the new current text colour and highlight colour. A second case changes the bottom inset and expects the TextView's bottom padding to follow while an existing selection range stays put. A third calls the public createTextScrollView directly and checks colours and all four paddings, so that the route through PanelLook is held to what a new view gets now.

@@ -5,9 +5,10 @@
  * height from the window size and delegates to TextScrollContent. TextScrollContent hosts a
  * selectable TextView inside a ScrollView built by createTextScrollView. The ScrollView is
  * published to a state holder that the scroll-delta handler, the sync effect and the onScrollView
- * notifier all read. Each composable folds its changed argument into dirty bits, runs its body
- * only when composer.Q allows it, and afterwards stores a restart object carrying its original
- * arguments.
+ * notifier all read. The colours and paddings of the panel travel together as a PanelLook, which is
+ * applied when the views are built and again to the live views whenever one of its values changes.
+ * Each composable folds its changed argument into dirty bits, runs its body only when composer.Q
+ * allows it, and afterwards stores a restart object carrying its original arguments.
  */
 package sytetor.ui;
 
@@ -62,35 +63,87 @@
  * Holds only static members and is never instantiated.
  */
 public abstract class ScrollableTextUi {
+    /**
+     * The colours and paddings of the text panel, already converted to what the view setters take.
+     * An instance never changes; a different colour, padding or style means a new instance.
+     */
+    private static final class PanelLook {
+        private final int textColor;
+        private final int highlightColor;
+        private final int thumbColor;
+        private final int horizontalPadding;
+        private final int topPadding;
+        private final int bottomPadding;
+
+        PanelLook(long textColor, long highlightColor, int horizontalPadding, int topPadding, int bottomPadding,
+                q0_2 textStyle) {
+            // The long colour arguments pass through d2.s_2.A here, because the TextView and
+            // Drawable setters are int-based.
+            this.textColor = d2.s_2.A(textColor);
+            this.highlightColor = d2.s_2.A(highlightColor);
+            this.thumbColor = d2.s_2.A(w_2.b(0.2F, textStyle.b()));
+            this.horizontalPadding = horizontalPadding;
+            this.topPadding = topPadding;
+            this.bottomPadding = bottomPadding;
+        }
+
+        /**
+         * Writes the whole look to a ScrollView built by createTextScrollView. It is safe to call
+         * on a view that is already showing: the text, and with it the selection, is not replaced.
+         */
+        void applyTo(ScrollView scrollView) {
+            // The text is the only child createTextScrollView adds.
+            applyToText((TextView) scrollView.getChildAt(0));
+            tintScrollbarThumb(scrollView);
+        }
+
+        private void applyToText(TextView textView) {
+            textView.setTextColor(textColor);
+            textView.setHighlightColor(highlightColor);
+            // The same horizontal value is used for both start and end padding; only top and
+            // bottom differ.
+            textView.setPaddingRelative(horizontalPadding, topPadding, horizontalPadding, bottomPadding);
+        }
+
+        private void tintScrollbarThumb(ScrollView scrollView) {
+            // getVerticalScrollbarThumbDrawable exists only from API level 29, so older devices
+            // keep the styled thumb untinted. The drawable can also be null.
+            if (Build.VERSION.SDK_INT >= 29) {
+                Drawable verticalScrollbarThumbDrawable = scrollView.getVerticalScrollbarThumbDrawable();
+                if (verticalScrollbarThumbDrawable != null) {
+                    verticalScrollbarThumbDrawable.setTint(thumbColor);
+                }
+            }
+        }
+    }
+
     /** Builds a selectable TextView wrapped in a ScrollView and publishes the ScrollView to the given state. */
     public static ScrollView createTextScrollView(long textColor, long highlightColor, int horizontalPadding, int topPadding,
             int bottomPadding, q0_2 textStyle, y0_2 scrollViewState, Context context) {
+        PanelLook look = new PanelLook(textColor, highlightColor, horizontalPadding, topPadding, bottomPadding,
+                textStyle);
+        return createTextScrollView(look, scrollViewState, context);
+    }
+
+    /**
+     * Builds the views with everything that stays fixed for their lifetime, then applies the given
+     * look. Whatever can change while the panel is open belongs in PanelLook, not here.
+     */
+    private static ScrollView createTextScrollView(PanelLook look, y0_2 scrollViewState, Context context) {
         TextView textView = new TextView(context);
-        // The long colour arguments pass through d2.s_2.A before reaching the int-based TextView
-        // setters.
-        textView.setTextColor(d2.s_2.A(textColor));
-        textView.setHighlightColor(d2.s_2.A(highlightColor));
         textView.setTextIsSelectable(true);
         textView.setOnLongClickListener(new SelectableTextLongClick());
-        // The same horizontal value is used for both start and end padding; only top and bottom
-        // differ.
-        textView.setPaddingRelative(horizontalPadding, topPadding, horizontalPadding, bottomPadding);
         // Wrapping the context with scrollbar_style lets the ScrollView take its scrollbar
         // attributes from that style.
         ScrollView scrollView = new ScrollView(new ContextThemeWrapper(context, R.style.scrollbar_style));
-        // getVerticalScrollbarThumbDrawable exists only from API level 29, so older devices keep
-        // the styled thumb untinted. The drawable can also be null.
-        if (Build.VERSION.SDK_INT >= 29) {
-            Drawable verticalScrollbarThumbDrawable = scrollView.getVerticalScrollbarThumbDrawable();
-            if (verticalScrollbarThumbDrawable != null) {
-                verticalScrollbarThumbDrawable.setTint(d2.s_2.A(w_2.b(0.2F, textStyle.b())));
-            }
-        }
         // -1 and -2 are MATCH_PARENT and WRAP_CONTENT: full width, and height sized to the text.
         scrollView.setLayoutParams(new ViewGroup.LayoutParams(-1, -2));
         scrollView.setClipToPadding(true);
         scrollView.setPaddingRelative(0, 1, 0, 0);
         scrollView.addView(textView);
+        // The look finds the text through its parent, so it is applied only after addView, and
+        // before the state below makes the view known to anyone else.
+        look.applyTo(scrollView);
         // The state is written as soon as the view exists, which lets TextScrollContent's effects,
         // keyed on the state's value, run against the real view.
         scrollViewState.setValue(scrollView);
@@ -451,6 +504,8 @@
             composer.Z(-2128711134);
             // Navigation-bar insets and extraPadding are combined, and their .a() value goes
             // through density.l0 like the 4 and 24 above, because setPaddingRelative takes pixels.
+            // The insets can change while the panel is open; the new value then reaches the live
+            // view through the PanelLook built below.
             int bottomPadding = density.l0(h0.e_2.g(paddingInsets, composer).a());
             composer.p(false);
             boolean offsetChanged = composer.f(scrollOffset);
@@ -518,28 +573,41 @@
             k1.b_2.C(v2.k.d, materialized, composer);
             w1.r_2 viewModifier = w1.a_2.a(androidx.compose.foundation.gestures.a_2.h(modifier.z0(androidx.compose.foundation.layout.d_2.a),
                     scrollableState, y1_2.Vertical, false, false, null, 60), new b2_2(paddingInsets, 0));
-            // Copied into a local so the factory lambda can capture it.
-            long color = textColor;
-            boolean colorsChanged = composer.e(color) | composer.e(selectionColor) | composer.d(horizontalPadding)
+            // Every value is compared in its own slot, so a theme switch or an inset change is
+            // noticed even when no argument of this composable has changed.
+            boolean valuesChanged = composer.e(textColor) | composer.e(selectionColor) | composer.d(horizontalPadding)
                     | composer.d(topPadding) | composer.d(bottomPadding);
             // XOR with 0x180 maps the style slot: for example, 0x180 (from changed) gives 0 and no
             // style rebuild, 0x100 triggers the second clause, and a set 0x200 bit gives a value
             // above 256, so composer.f decides.
             int styleBits = dirty & 0x380 ^ 0x180;
-            boolean factoryChanged = colorsChanged | (styleBits > 256 && composer.f(textStyle) || (dirty & 0x180) == 256);
+            // The style is compared once; the look and the update object share the answer.
+            boolean styleChanged = styleBits > 256 && composer.f(textStyle) || (dirty & 0x180) == 256;
+            boolean lookChanged = valuesChanged | styleChanged;
+            Object lookHolder = composer.N();
+            if (lookChanged || lookHolder == empty) {
+                lookHolder = new PanelLook(textColor, selectionColor, horizontalPadding, topPadding, bottomPadding,
+                        textStyle);
+                composer.k0(lookHolder);
+            }
+            PanelLook look = (PanelLook) lookHolder;
+            // The factory below never runs again for a view that already exists, so a changed look
+            // is written to that view here. On the first pass there is no view yet, and the
+            // factory applies the look itself.
+            if (lookChanged && currentScrollView != null) {
+                look.applyTo(currentScrollView);
+            }
             Object factoryHolder = composer.N();
-            if (factoryChanged || factoryHolder == empty) {
-                // The factory captures every colour, padding and the style. The stored lambda is
-                // replaced when any of them changes.
-                bt.k factory = viewContext -> createTextScrollView(color, selectionColor, horizontalPadding, topPadding,
-                        bottomPadding, textStyle, viewState, (Context) viewContext);
+            if (lookChanged || factoryHolder == empty) {
+                // The factory captures the look as a whole. The stored lambda is replaced together
+                // with it, so a view built later starts from the current values.
+                bt.k factory = viewContext -> createTextScrollView(look, viewState, (Context) viewContext);
                 composer.k0(factory);
                 factoryHolder = factory;
             }
             bt.k viewFactory = (bt.k) factoryHolder;
             boolean textDirty = textBits == 4;
-            boolean updateChanged = composer.f(density) | textDirty
-                    | (styleBits > 256 && composer.f(textStyle) || (dirty & 0x180) == 256);
+            boolean updateChanged = composer.f(density) | textDirty | styleChanged;
             Object updateHolder = composer.N();
             if (updateChanged || updateHolder == empty) {
                 // The update object carries text, density and style, and is rebuilt when any of
@@ -548,7 +616,8 @@
                 composer.k0(updateHolder);
             }
             // The factory, the scrollable modifier with insets padding, and the update object are
-            // passed together to the interop view call.
+            // passed together to the interop view call. Colours and paddings are not part of the
+            // update object; they reach an existing view through look.applyTo above.
             androidx.compose.ui.viewinterop.a_2.b(viewFactory, viewModifier, (bt.k) updateHolder, composer, 0, 0);
             composer.p(true);
         } else {
